Saving a location that is already in the saved list adds it a second time, so the user ends up with the same city twice. The place is then shown and refreshed more than once, and removing it by name only removes the first copy. Saving an already-saved location should refresh that entry where it sits. Screens should also be able to ask whether a location is already saved.

Today `addDataBase` reads the list through `getAddressList`, appends the new `Address` unconditionally and writes the whole list back with `saveDataBase`. Nothing compares the incoming location with what is stored. The only identity the file uses for a saved location is its formatted address, which is what `removeAddressInDB` matches on. Saving the same place twice therefore stores two entries with the same formatted address. Suppose the stored list is "Hanoi, Vietnam" followed by "Paris, France" and another Hanoi is saved. The result is three entries, with Hanoi at positions 0 and 2. A later `removeAddressInDB(context, "Hanoi, Vietnam")` stops after the first match, so the copy at position 2 stays.

The fix is to look up the formatted address before saving. If a match exists, `addDataBase` replaces that entry with `set` at the same index. If not, it appends as before. In the example, the list stays at two entries, with the fresh Hanoi data at position 0 and Paris still at 1. I prefer replacing over silently ignoring the second save, because the caller may be handing over newer details for the same place. Keeping the index matters because `removeDataBase` and the adapter that calls it work by position, so an update should not reorder the list. The save still goes through `saveDataBase`, so the update value is set exactly as it is for a plain append.

The lookup becomes a private `indexOfAddress` helper so the same comparison can also back a public `isAddressInDB(context, formattedAddress)`. A search or add screen can then show that a city is already saved without loading and scanning the list itself. I leave `removeAddressInDB` as it is. Its loop calls `getFormatted_address().equals(...)` on each entry, while the helper compares in the null-safe direction. Switching the removal path to the helper would change what happens for entries whose formatted address is null, and nothing asks for that.

Some edge cases follow from this. A null `Address` passed to `addDataBase` is still appended, because the lookup key is then null and the helper returns -1 for a null key. The same holds for an address whose formatted address is null. Null entries in the stored list are skipped during the comparison instead of throwing. If old data already holds duplicates, only the first matching entry is refreshed and the others stay. I do not clean those up here, because that would rewrite saved data the user did not touch. `getAddressList` never returns null, but the helper tolerates a null list anyway, as the callers here already do.

Tests should check four things. Adding an address whose formatted address is already stored keeps the list size and position and stores the new object. A new formatted address is still appended at the end. `isAddressInDB` is true for a stored formatted address, and false for an unknown one and for null. A null `Address` is still appended as it is today.

@@ -28,7 +28,15 @@
         if (addressList == null) {
             addressList = new ArrayList<Address>();
         }
-        addressList.add(address);
+        String formatted = address != null ? address.getFormatted_address() : null;
+        int index = indexOfAddress(addressList, formatted);
+        if (index >= 0) {
+            // Already saved: refresh the stored entry in its current position instead of
+            // appending a second copy of the same location.
+            addressList.set(index, address);
+        } else {
+            addressList.add(address);
+        }
         saveDataBase(context, addressList);
 
     }
@@ -49,6 +57,26 @@
             }
             saveDataBase(context, addresses);
         }
+    }
+
+    /**
+     * Returns true when a saved location has exactly this formatted address.
+     */
+    public static boolean isAddressInDB(Context context, String address) {
+        return indexOfAddress(getAddressList(context), address) >= 0;
+    }
+
+    private static int indexOfAddress(List<Address> addresses, String address) {
+        if (addresses == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Address saved = addresses.get(i);
+            if (saved != null && address.equals(saved.getFormatted_address())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
